Browsing folders in this list loses the user's place. Opening a folder probably leaves the list scrolled wherever the previous folder was, so a new folder can open part-way down. Coming back through the back entry shows the parent without returning to where the user had scrolled. The host screen also has no way to send a hardware back press through the list or to know which folder is shown. The list should open every new folder at the top. Going back should return to the earlier scroll position. Callers should be able to go back from code, read the current folder and hear about folder changes.

Today a click on a directory row goes through onItemClick to enterFolder. That method builds a new fileInfos list, either from FileManager.listFiles or from the RootFileListHolder's paths, and hands it to adapter.updateFileList. Nothing in enterFolder touches the ListView's scroll state. The adapter probably just swaps its data and notifies observers, and a ListView keeps its first visible position across a data change. If so, a folder opened from far down its parent starts at about the same index in the new list, not at the top.

The reverse direction is worse. The back item at entry 0 is a plain FileInfo whose path is the parent folder, so opening it lists the parent again from scratch. Whatever scroll position the user had in the parent is gone.

Three things are missing. The first is scroll memory: a folder left by descending should be shown again where it was when the user comes back up. The second is a way to go back from code. The host activity implements RootFileListHolder and owns the view, so it is the natural place to route a hardware back press, but today the only way back is a tap on row 0. The third is any record of which folder is shown. The view never stores the path it opened, so a caller cannot ask for it and cannot react when it changes.

I first need a record of the shown folder, so I add a currentPath field. It is null for the list given to setFileList, because that list has no path of its own. For the holder's list it is specPath, and otherwise it is the absolute path passed to listFiles. I also need to know whether entry 0 of the shown list really is a back item. That depends on which branch built the list. A non-root folder gets createParentItem at index 0. A root gets getSpecFileInfo only when hasRootHolder is set. The holder's list and the list from setFileList have no back item. A hasBackItem flag set in exactly those branches answers it without guessing from row contents. I could check whether row 0 is selected and named like the back string, but ordinary rows can be selected through setSelected, so that check would misfire.

With hasBackItem in place, a click is a backward move exactly when hasBackItem is true and the position is 0. enterFolder takes the position, so it can decide this itself before it replaces fileInfos. A public goBack then falls out naturally. It calls enterFolder(0) when the shown list has a back item and returns true. Otherwise it returns false, so the host can let the system handle the back press. Calling enterFolder keeps one code path, and a programmatic back behaves exactly like a tap, including the trip from a root to the holder's list through specPath.

For scroll memory I keep a map from currentPath to two ints: the first visible position and the top offset of the first child, less the list's top padding. setSelectionFromTop takes that pair. Storing only the position would snap the row to the top edge and lose a partial scroll, which looks like a jump. HashMap accepts a null key, so the list from setFileList can be saved under null without a special case.

The saving rule follows the direction of travel. When descending, the folder being left is stored under its currentPath. When going back, the entry of the folder being left is dropped, because the only way to reach that folder again is to open it afresh, which should start at the top. After updateFileList, currentPath becomes the new path. On a backward move the saved pair for that path is taken out of the map and applied if its position still fits inside the new list. In every other case the list goes to position 0. Taking the entry out keeps the map bounded by the depth of the current path rather than by everything the user has ever visited.

Here is an example. Say the user is in /storage/emulated/0 with the first visible position at 40 and that row's top at -12 after padding, and opens Music at row 43. Under the present lines the Music listing probably shows from about row 40, and pressing the back row lists /storage/emulated/0 with no deliberate scroll, leaving it wherever the Music list was. Under the new lines, {40, -12} is stored under /storage/emulated/0 and Music shows from row 0. Tapping back, or calling goBack, lists the parent again. The back item's path is new File("/storage/emulated/0/Music").getParentFile().getAbsolutePath(), which is /storage/emulated/0, so the lookup finds the pair and the list returns to row 40 at offset -12.

A second example covers a root that has a holder. From /storage/emulated/0, with hasRootHolder true, entry 0 carries specPath. goBack opens it, the holder's list is built with hasBackItem false, and currentPath becomes specPath. Nothing was saved under specPath unless the user had earlier descended from the holder's list. So the holder's list comes back at the top the first time and at the saved spot after a real descent from it. A further goBack returns false because the holder's list has no back item. The list from setFileList is saved under null and is never reached again by a back move, because no back item leads to it. I accept that: the same roots reappear as the holder's list, and there they start at the top.

The edge cases need checking. The map lookup relies on the back item's path equalling the string used when the parent was opened. Rows from FileManager are probably absolute paths without trailing slashes, so getAbsolutePath of the parent should match. A spelling mismatch only loses the restore and falls back to the top, which is the old behaviour at worst. If a folder shrank between visits, the saved position can lie beyond the new list, and the size check sends the list to the top instead. getChildAt(0) can be null for an empty list, so the offset falls back to 0 there.

setFileList starts a new browsing session. It resets currentPath to null and hasBackItem to false, and it clears the map, so no history from an earlier list leaks into the new one. The host activity calls setRootFileListHolder, setUmengEvent and then setFileList once with its roots. For that flow nothing changes until the first folder is opened, and the adapter is built exactly as before.

For change notification I add a small listener interface next to RootFileListHolder, with a setter. enterFolder calls it after the adapter has the new list, currentPath is set and the scroll state is applied. It passes the path that was opened, which is specPath for the holder's list. setFileList does not fire it, because no folder was opened there. A getter returns currentPath for callers that prefer polling. The class header comment gets a sentence about the remembered scroll state and goBack, and the spec branch comment about having no back item stays true because hasBackItem is set to false there.

Tests should pin down several things. A freshly opened folder starts at position 0 even when the parent was scrolled. Going back restores both the position and the offset. goBack returns false on the list from setFileList, on the holder's list and on a root listing without a holder, and true below a root. getCurrentPath reports null, specPath and real paths in the right states. The listener fires once per folder change with the same path. Calling setFileList again clears the history, so a following goBack returns false.

@@ -5,6 +5,9 @@
  * parent folder. At a root, when a RootFileListHolder is set, entry 0 instead carries the specPath
  * marker, and opening it lists the holder's paths under the holder's names. setFileList must run
  * before any click, because it creates both the list and the adapter that click handling uses.
+ * Every newly opened folder starts at the top; going back through entry 0, by a click or by goBack,
+ * returns the parent to where it was scrolled, and each folder change is reported to an optional
+ * listener.
  */
 package com.evrebex.liblink.widget;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件列表视图<br />
@@ -72,6 +77,25 @@
      * setFileList to reach the adapter.
      */
     private String umengEvent;
+    /**
+     * Folder whose entries are shown now: null for the list given to setFileList, specPath for the
+     * holder's list, otherwise the absolute path that was opened.
+     */
+    private String currentPath;
+    /**
+     * Whether entry 0 of the shown list is a back item, either the parent folder or the specPath
+     * marker.
+     */
+    private boolean hasBackItem;
+    /**
+     * Scroll state of folders left by opening a deeper folder, keyed by currentPath; each value holds
+     * the first visible position and the top offset of that row.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Told about every folder change made by enterFolder; may be null.
+     */
+    private OnFolderChangeListener folderChangeListener;
 
     public CategoryFileListView(Context context) {
         super(context);
@@ -121,10 +145,38 @@
         fileInfos = fileList;
         adapter = new FileListAdapter(getContext(), fileInfos, fileType, umengEvent);
         setAdapter(adapter);
+        // A new list starts a new browsing history.
+        currentPath = null;
+        hasBackItem = false;
+        scrollPositions.clear();
     }
 
     public void setUmengEvent(String eventId) {
         umengEvent = eventId;
+    }
+
+    public void setOnFolderChangeListener(OnFolderChangeListener listener) {
+        folderChangeListener = listener;
+    }
+
+    /**
+     * @return the folder shown now: null before any folder was opened, specPath for the holder's
+     * list, otherwise the absolute path of the opened folder
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Opens the back item at entry 0 if the shown list has one, exactly as a click on it would.
+     * @return true if a folder was opened, false if the shown list has no back item
+     */
+    public boolean goBack() {
+        if (!hasBackItem || fileInfos == null || fileInfos.isEmpty()) {
+            return false;
+        }
+        enterFolder(0);
+        return true;
     }
 
     public void setSelected(int pos) {
@@ -165,23 +217,31 @@
 
     private void enterFolder(int position) {
         FileInfo fileInfo = fileInfos.get(position);
+        // Entry 0 is the back item only in lists that were given one; in the list from setFileList
+        // and in the holder's list it is an ordinary folder.
+        boolean goingBack = hasBackItem && position == 0;
+        saveScrollPosition(goingBack);
 
         String filePath = fileInfo.getPath();
         // specPath is not a real folder, so it is checked first and only real paths go to
         // FileManager.
         if (!isSpecPath(filePath)) {
             fileInfos = FileManager.getInstance().listFiles(filePath);
+            hasBackItem = false;
             if (!isRootPath(filePath)) {
                 // Example: opening /x/y, which is not a root, puts a back item for /x at index 0
                 // and shifts the folder's own entries down by one.
                 fileInfos.add(0, createParentItem(filePath));
+                hasBackItem = true;
             } else if (hasRootHolder) {
                 // A root has no browsable parent, so the back item leads to the holder's list
                 // through specPath instead; without a holder, a root listing has no back item.
                 fileInfos.add(0, getSpecFileInfo());
+                hasBackItem = true;
             }
         } else {
             fileInfos = new ArrayList<>();
+            hasBackItem = false;
             // Paths and names are paired by index, so names needs at least as many entries as
             // paths; this listing gets no back item.
             List<String> paths = rootHolder.getPaths();
@@ -199,6 +259,33 @@
         // The adapter gets the same list that onItemClick indexes, so a clicked position maps onto
         // the newly shown entry.
         adapter.updateFileList(fileInfos);
+        currentPath = filePath;
+        restoreScrollPosition(goingBack);
+        if (folderChangeListener != null) {
+            folderChangeListener.onFolderChanged(filePath);
+        }
+    }
+
+    private void saveScrollPosition(boolean goingBack) {
+        if (goingBack) {
+            // The folder being left is reached again only by opening it anew, which starts at the
+            // top, so its state is dropped.
+            scrollPositions.remove(currentPath);
+            return;
+        }
+        View first = getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition(boolean goingBack) {
+        // Only a backward move returns to a saved place; any other opened folder starts at the top.
+        int[] saved = goingBack ? scrollPositions.remove(currentPath) : null;
+        if (saved != null && saved[0] < fileInfos.size()) {
+            setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            setSelection(0);
+        }
     }
 
     private boolean isSpecPath(String path) {
@@ -282,4 +369,17 @@
         List<String> getPaths();
         List<String> getNames();
     }
+
+    /**
+     * 文件夹切换监听接口
+     */
+    public interface OnFolderChangeListener {
+
+        /**
+         * Called after an opened folder's entries were handed to the adapter and its scroll state
+         * was applied.
+         * @param path the opened folder's absolute path, or specPath for the holder's list
+         */
+        void onFolderChanged(String path);
+    }
 }
